Pushing the web token to the watches gives no feedback. `updateWearLogin` returns nothing, leaves silently when Play services or a companion package is missing, and ignores whether the individual sends succeed. A screen that starts the login therefore cannot tell the user whether a watch was contacted at all.

Callers should be able to ask, optionally, for one final outcome per call: not possible on this phone, no reachable watch, all messages sent, or something failed. The outcome should always arrive on the main thread. Existing calls that pass only a context must keep working as they do today.

`updateWearLogin` has several ways to end, and none of them reaches the caller. It returns at once when `SlitteApp.isGooglePlayServicesAvailable()` is false, and it returns again when both `wearOsFound` and `samsungFound` are false. After that the work moves to a separate thread. An empty node set does nothing there, and an exception ends in an error log. The function has no return value, so all of these cases look the same as a successful push.

The sends themselves are the weakest point. Each `sendMessage` call returns a task, and the code attaches a success listener and a failure listener to it, but both bodies are empty. The information whether a watch was served exists at that moment and is thrown away. That is the gap I want to close, because a user who waits for the watch to log in needs to know whether to open the watch, move closer or try again.

A return value does not fit, because the query blocks and the sends finish later. I therefore add an optional callback, `onResult`, as a last parameter that defaults to null. Kotlin calls with only a context compile unchanged, and `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled. I considered passing two counters for sent and failed messages, but zero and zero would mean missing Play services, no watch nearby and a failed query alike. A small enum, `WearLoginResult`, keeps those cases apart: `UNAVAILABLE`, `NO_WATCH`, `SENT` and `FAILED`.

For the sends I collect the tasks in a list and pass them to `Tasks.whenAll`, from the same class that already provides `Tasks.await` here. The combined task completes only after every single task has completed, and it is unsuccessful if any of them was. That gives exactly one outcome without counters shared between listeners. Awaiting each send in turn would also work, but then a slow watch would delay the message to the next one. With the list, all messages still start one after the other without waiting.

Two examples show the difference. Suppose two nodes are reachable, the first send succeeds and the second fails. Today both messages go out, the empty failure listener runs, and nobody learns of it; with the new code both messages still go out and the callback receives `FAILED`. Suppose instead that the query returns an empty set. Today the condition on `capabilityInfo.nodes` is false and the thread simply ends; with the new code the callback receives `NO_WATCH`.

The threads need care. The early returns happen on the caller's thread, while an empty node set and a caught exception are noticed on the worker thread. A caller that updates a view should not have to know this, so every outcome goes through one private helper that posts to the main looper. Posting has a second benefit: an exception thrown inside the callback cannot land in the `catch` block around the query, where it would be logged as a failed update and reported a second time. Without a callback the helper returns immediately.

The meaning of `SENT` must stay modest. A successful send task says that the message was accepted for delivery, not that the watch has logged in. The payload can also be null, since `webToken?.encodeToByteArray()` passes a null token on, and such a message counts as sent as well. The comments on the enum and the function should state this. The capability name, the message path and the payload stay as they are, so the watch side probably needs no change.

A test should pin down that each path reports exactly once and on the main thread: missing Play services, both companion packages missing, an empty node set, all sends successful, one of two sends failing, and an exception from the query. It should also check that a call with only a context still sends one message to each node. This probably needs fakes for the wearable clients.

@@ -8,6 +8,8 @@
 package com.Renrivo.android.slitte.manager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.Renrivo.android.slitte.SlitteApp
 import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wearable.CapabilityClient
@@ -26,8 +28,24 @@
     private const val loginCapabilityInfoPath = "/remote_chayns_login_watch"
 
 
-    fun updateWearLogin(context: Context) {
-        if (!SlitteApp.isGooglePlayServicesAvailable()) return
+    enum class WearLoginResult {
+        UNAVAILABLE, // Play services or both watch companion packages are missing
+        NO_WATCH, // no reachable watch advertises the login capability
+        SENT, // every message was accepted for delivery
+        FAILED // the capability query or at least one send failed
+    }
+
+    /**
+     * Sends the web token to all reachable watches. [onResult] is called once, on the main thread.
+     * [WearLoginResult.SENT] does not mean that a watch is logged in: an expired token is sent as
+     * an empty message.
+     */
+    @JvmOverloads
+    fun updateWearLogin(context: Context, onResult: ((WearLoginResult) -> Unit)? = null) {
+        if (!SlitteApp.isGooglePlayServicesAvailable()) {
+            reportResult(onResult, WearLoginResult.UNAVAILABLE)
+            return
+        }
 
         // "-1" stays in the log data whenever a package or version lookup fails.
         var versionNumberWearOs = "-1"
@@ -56,7 +74,10 @@
 
         // Example: with one companion package installed the method goes on; with neither it
         // returns before any watch is contacted.
-        if (!wearOsFound && !samsungFound) return
+        if (!wearOsFound && !samsungFound) {
+            reportResult(onResult, WearLoginResult.UNAVAILABLE)
+            return
+        }
 
         try {
             gps = SlitteApp.googlePlayServiceVersion
@@ -80,15 +101,17 @@
                 )
                 if (capabilityInfo.nodes != null && capabilityInfo.nodes!!.isNotEmpty()) {
                     // One message per node on loginCapabilityInfoPath; each send runs on its own
-                    // and its result is not waited for.
-                    for (deviceNode in capabilityInfo.nodes) {
-                        val wearableID = deviceNode.id
-                        val sendTaskWear = Wearable.getMessageClient(context).sendMessage(
-                            wearableID, loginCapabilityInfoPath, webToken?.encodeToByteArray()
+                    // and the result is reported when all of them have completed.
+                    val sendTasks = capabilityInfo.nodes.map { deviceNode ->
+                        Wearable.getMessageClient(context).sendMessage(
+                            deviceNode.id, loginCapabilityInfoPath, webToken?.encodeToByteArray()
                         )
-                        sendTaskWear.addOnSuccessListener { }
-                        sendTaskWear.addOnFailureListener  { }
                     }
+                    Tasks.whenAll(sendTasks).addOnCompleteListener { allSends ->
+                        reportResult(onResult, if (allSends.isSuccessful) WearLoginResult.SENT else WearLoginResult.FAILED)
+                    }
+                } else {
+                    reportResult(onResult, WearLoginResult.NO_WATCH)
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
@@ -100,7 +123,14 @@
                     "Update WearLogin failed",
                     LogData().add("gps", gps).add("wearOS", versionNumberWearOs).add("watchManager", versionNumberWatchManager)
                 )
+                reportResult(onResult, WearLoginResult.FAILED)
             }
         }.start()
     }
+
+    // Always posts to the main thread, whichever thread has found the result.
+    private fun reportResult(onResult: ((WearLoginResult) -> Unit)?, result: WearLoginResult) {
+        if (onResult == null) return
+        Handler(Looper.getMainLooper()).post { onResult(result) }
+    }
 }
